When a layout handed to MultiViewBinding.bind lacks several of its eight required children, the NullPointerException names only the first one missing. Whoever fixes the layout adds that view, runs again, and hits the next failure, once per missing child.

bind should check all eight children and report every missing one in a single exception. When exactly one view is missing, the message should read exactly as it does today. A well-formed root must bind as before, and a root of the wrong type must still fail with ClassCastException.

Today bind runs inside a labelled block, missingId. It looks up ResourceIds.multiViewFirst through ResourceIds.multiViewEighth in order, storing each id in the local int id before calling ViewBindings.findChildViewById. As soon as a lookup returns null it breaks out of the block. The code after the block converts that last id to a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The design ends the search at the first gap: id only ever holds the one value that failed, so nothing else can be reported.

That is the weakness. This binding requires eight children, more than most. A layout that drifts from what the class expects is likely to lack more than one of them, and each run surfaces only one. Nothing stops the lookups from continuing. findChildViewById has no side effects that depend on earlier lookups, and every local is only passed to the constructor once all eight exist.

I want bind to always perform all eight lookups, record the resource name of each one that comes back null, and decide afterwards. If nothing is missing, it casts and constructs exactly as now. If one view is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same name, so that message is unchanged character for character. If several are missing, it throws a NullPointerException with the plural prefix "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

The code offers one obvious alternative: keep the labelled block and int id and append to a buffer instead of breaking. That keeps eight nearly identical five-line stanzas and needs a flag to decide whether to return. I would rather pull the repeated step into a small private static helper, findRequiredView. It takes the root, the id and a List<String> of missing names, returns whatever findChildViewById gives, and adds getResourceName(id) to the list when that is null. bind then becomes eight one-line lookups followed by the checks. The label and the shared int id go away, and so does the comment that explained why id kept the last value, because that reasoning no longer applies.

For joining the names I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform this file already builds against, and it works on every API level, while String.join is not available on older Android releases. That means imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Two examples make the behaviour concrete. Take a root that has every child except multiViewThird. Today the first two lookups succeed, the third returns null, id holds ResourceIds.multiViewThird, and the message is "Missing required view with ID: " plus that resource's name. After the change all eight lookups run, the list holds that single name, and the size-one branch produces exactly the same text. Now take a root missing both multiViewThird and multiViewSixth. Today the message again names only the third view. After the change it reads "Missing required views with IDs: " then the third view's resource name, ", ", and the sixth view's resource name.

Several edge cases need care. The ClassCastException for a root that is not a FrameLayout must still appear only once all eight children exist, because the cast sits on the return after the missing-view checks. The comment saying so stays next to the return and is still true. Another case is an id that the root's Resources cannot resolve. Today getResourceName then throws its own exception instead of the NullPointerException, and that stays the same, except that it now happens inside the helper during the lookup pass. That could come before a later view's absence is recorded, but it is still the same exception type from the same call. Running all eight lookups on a failing root costs a little extra tree walking, which only matters on a path that is about to throw anyway.

Nothing outside bind changes. The private constructor, the rootView and thirdView fields and getRoot stay as they are. The Epoxy shimmer view that overrides bindViewBinding and reads thirdView through its eventShimmerLogo extension sees exactly the same binding on a good root. The file header says bind throws "naming the first one missing". That becomes false, so I reword it to say bind names every missing view. The rest of the header, including the note about only the third view being exposed and the missing inflate method, stays accurate.

A test should pin down three things. First, a root with all eight children still binds and exposes the third child as thirdView. Second, a root missing exactly one child produces the singular message with that child's resource name and nothing appended. Third, a root missing two or more children produces the plural prefix with the names in the order first through eighth, separated by comma and space. A fourth case is worth keeping: a LinearLayout root holding all eight children must still throw ClassCastException rather than NullPointerException, which confirms the cast still happens after the checks.

I keep the exception type as NullPointerException so callers that catch it, or tests that expect it, behave the same. The only observable difference is the message text when more than one view is absent, which is the point of the task.

@@ -1,11 +1,12 @@
 /*
  * Binds a FrameLayout root that must contain eight child views, ResourceIds.multiViewFirst through
- * multiViewEighth. bind looks each one up in order and throws a NullPointerException naming the
- * first one missing. All eight must exist, though only the third is exposed as a field. There is
+ * multiViewEighth. bind looks up all of them and throws a NullPointerException naming every one
+ * that is missing. All eight must exist, though only the third is exposed as a field. There is
  * no inflate method, so callers pass a view that is already built.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for a layout holding eight views. */
 public final class MultiViewBinding implements ViewBinding {
@@ -33,63 +37,37 @@
   }
 
   public static MultiViewBinding bind(View rootView) {
-    // Keeps the last id looked up, so the error path can name the missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.multiViewFirst;
-      View firstView = ViewBindings.findChildViewById(rootView, id);
-      if (firstView == null) {
-        break missingId;
-      }
+    // Collects the name of every missing view, so one error can list all of them.
+    List<String> missingIds = new ArrayList<>();
+    View firstView = findRequiredView(rootView, ResourceIds.multiViewFirst, missingIds);
+    View secondView = findRequiredView(rootView, ResourceIds.multiViewSecond, missingIds);
+    View thirdView = findRequiredView(rootView, ResourceIds.multiViewThird, missingIds);
+    View fourthView = findRequiredView(rootView, ResourceIds.multiViewFourth, missingIds);
+    View fifthView = findRequiredView(rootView, ResourceIds.multiViewFifth, missingIds);
+    View sixthView = findRequiredView(rootView, ResourceIds.multiViewSixth, missingIds);
+    View seventhView = findRequiredView(rootView, ResourceIds.multiViewSeventh, missingIds);
+    View eighthView = findRequiredView(rootView, ResourceIds.multiViewEighth, missingIds);
 
-      id = ResourceIds.multiViewSecond;
-      View secondView = ViewBindings.findChildViewById(rootView, id);
-      if (secondView == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ResourceIds.multiViewThird;
-      View thirdView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdView == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout only after all eight children are found, so a wrong root
+    // type shows up here as ClassCastException.
+    return new MultiViewBinding((FrameLayout) rootView, firstView, secondView, thirdView,
+        fourthView, fifthView, sixthView, seventhView, eighthView);
+  }
 
-      id = ResourceIds.multiViewFourth;
-      View fourthView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.multiViewFifth;
-      View fifthView = ViewBindings.findChildViewById(rootView, id);
-      if (fifthView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.multiViewSixth;
-      View sixthView = ViewBindings.findChildViewById(rootView, id);
-      if (sixthView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.multiViewSeventh;
-      View seventhView = ViewBindings.findChildViewById(rootView, id);
-      if (seventhView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.multiViewEighth;
-      View eighthView = ViewBindings.findChildViewById(rootView, id);
-      if (eighthView == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after all eight children are found, so a wrong root
-      // type shows up here as ClassCastException.
-      return new MultiViewBinding((FrameLayout) rootView, firstView, secondView, thirdView,
-          fourthView, fifthView, sixthView, seventhView, eighthView);
+  /** Looks up one required child, recording its resource name in missingIds when it is absent. */
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
